The check that a cached start time counts from its instant tests something different on each machine. It picks the other zone from the sign of the machine's own offset, so a UTC machine only ever sees a start written three hours ahead, and a machine east of UTC only one written three hours behind. A mistake in handling the other direction, or a minus offset, can pass unnoticed. Every run should cover a start written ahead of the device and one written behind it, with both offset signs, whatever zone the machine is in, and leave that zone as it was.

The cached-start case reads the machine's current offset into `deviceOffset` and moves three hours from it: minus 10,800 seconds when the offset is above zero, plus 10,800 otherwise. It then writes a start of thirty minutes ago in that zone and stores it through `FlagsWriter`. The aim is right, because the text differs from the device's wall time by three hours and only the instant gives the true elapsed time. But the branch means one run covers one direction, and the machine decides which.

Take a machine at UTC whose wall time is 12:30. `deviceOffset` is 0, the zone becomes +03:00, and the start is written as 15:00+03:00. A reader that drops the offset sees a time two and a half hours in the future. On a machine at +08:00 with the same wall time, the zone becomes +05:00 and the start is 09:00+05:00, which the same faulty reader takes as three and a half hours ago, or 210 minutes. These are different failures: a future start may be clamped or rejected, while a past one simply gives too large a count. No single machine exercises both.

The sign in the text has the same problem. At UTC the present lines always write a plus. A minus appears only for some zones, such as a device at -05:00, which gets -02:00. That matters because the minus is the harder sign to recognise in ISO text, where the date already contains hyphens. Code that looks for a plus or a Z to decide whether an offset is present would pass on a UTC machine forever. I don't know that the resolver does this, and it probably doesn't, but this case ought to be able to tell.

The smallest step would be to keep the machine's offset and run three hours each way from it. That covers both directions, and real zones, from -12:00 to +14:00, leave room for it within the 18-hour limit of `ZoneOffset`. It still leaves the sign to chance, though: a device at +08:00 would get +11:00 and +05:00, with no minus at all. I prefer to fix the device's zone for these cases. At +01:00, three hours ahead is +04:00 and three hours behind is -02:00, so two cases cover both directions and both signs. A device at UTC would also give both signs, but a nonzero offset keeps a mix-up between UTC and the device's zone from hiding.

With the device at +01:00 and its wall time at 12:30, the first case writes 15:00+04:00 and the second 09:00-02:00. Both name the instant the device calls 12:00, so both should count thirty minutes. Read as bare wall times, they would be 150 minutes ahead and 210 minutes back. I keep the existing test name for the case ahead and give the case behind its own name, so a failure says which direction broke. Both go through one private function, which keeps storing the flags and resolving exactly as before.

Changing the default zone affects the whole process, so it has to be undone even when an assertion fails. I read the machine's zone when the test instance is created and put it back in an `@After` method, which JUnit runs after a failing test too. Restoring it after tests that never touched it does no harm. Only the cached-start function sets the zone, so the other tests keep running in the machine's own. `noonOn` is not affected.

The clock stays unpinned here. For the first half hour after midnight at +01:00, the start falls on the previous day, much as it can today in the machine's zone. Whether the resolver treats such a start differently still has to be checked. Moving the clock days ahead might make freshly stored flags look stale, so I leave that alone.

The comments need attention as well. The present example pairs 09:30+05:00 with a wall time of 12:30 at +08:00, which is the same instant and forgets the thirty minutes taken off; the new examples include them. The header should say that both directions are covered, and `Instant` goes from the imports because the offset lookup was what used it.

@@ -2,8 +2,8 @@
  * Checks ChildStatusResolver's lock decisions with no server. Settings are saved into a
  * DataLayer's store, the calibrated clock is set to noon on a chosen weekday, and resolveStatus
  * gets either null or a hand-built ChildStatus. The cases cover the time window, a lock from the
- * server, weekend doubling, and the elapsed time of a cached start written in another zone. With
- * null, the decision is built from stored settings alone.
+ * server, weekend doubling, and the elapsed time of a cached start written in a zone ahead of the
+ * device's and in one behind it. With null, the decision is built from stored settings alone.
  */
 package app.intercept.ui
 
@@ -14,13 +14,14 @@
 import com.garritec.app.domain.model.ChildSettings
 import com.garritec.app.domain.model.ChildStatus
 import java.time.DayOfWeek
-import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,13 @@
 class ChildStatusResolverTest {
     private val layer = DataLayer(ApplicationProvider.getApplicationContext(), "resolver-settings")
     private val resolver = ChildStatusResolver(layer.childRepository, layer.settingsDataStore, layer.serverClock)
+    private val machineZone = TimeZone.getDefault()
+
+    /** Puts the machine's own zone back, since the cached-start cases set the device's zone. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /** Sets the calibrated clock to 12:00 of the next [day] (not synced, so not a tampered clock). */
     private fun noonOn(day: DayOfWeek) {
@@ -88,15 +96,26 @@
     }
 
     @Test
-    fun cachedStartTimeWithAnOffsetCountsFromItsInstant() = runBlocking {
-        // Half an hour ago, written three hours away from the device's zone.
-        val deviceOffset = ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds
-        // The other zone is three hours off, toward zero where that is possible. For example, a
-        // device at +8 h (28800) gets +5 h (18000), and a device at 0 or below gets +3 h more,
-        // which keeps the offset within range.
-        val zone = ZoneOffset.ofTotalSeconds(deviceOffset + if (deviceOffset > 0) -10_800 else 10_800)
-        // ISO text with the other zone's offset, e.g. 09:30+05:00 when the device's wall time is
-        // 12:30 at +08:00.
+    fun cachedStartTimeWithAnOffsetCountsFromItsInstant() {
+        // Three hours ahead of the device: at 12:30 device time the text is 15:00+04:00, whose
+        // wall time alone lies in the future.
+        checkCachedStartWrittenAt(ZoneOffset.ofHours(4))
+    }
+
+    @Test
+    fun cachedStartTimeBehindTheDeviceCountsFromItsInstant() {
+        // Three hours behind the device: at 12:30 device time the text is 09:00-02:00, whose
+        // wall time alone is 210 minutes ago. This case also covers an offset with a minus sign.
+        checkCachedStartWrittenAt(ZoneOffset.ofHours(-2))
+    }
+
+    /**
+     * Caches a start of half an hour ago, written at offset [zone], and checks the elapsed time.
+     * The device is fixed at +01:00, so the result does not depend on the machine's own zone.
+     */
+    private fun checkCachedStartWrittenAt(zone: ZoneOffset) = runBlocking {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"))
+        // ISO text with the other zone's offset.
         val start = OffsetDateTime.now(zone).minusMinutes(30).toString()
         // The start time is written into the stored flags, where a later resolve reads it as a
         // cached server value.
